The documentation on the restriction manager no longer matches how it behaves, and callers rely on it to decide when its answers can be trusted. Several comments are wrong. `isRestricted` says it fetches restrictions from the system, but it only reads a cached copy. `isReceiving` says the receiver is listening when it may not be registered yet. The listener docs say nothing about threading or mock mode. The unregister warning also lumps two different mistakes into one message. The public docs and warnings should describe the real lifecycle, threading and fallback behaviour, so callers can use the class correctly.

This class is shared through `getInstance()` by many parts of the launcher: channel providers, the search hint cache, the parental-control context provider and presenters. Each decides from the Javadoc when it may ask `isRestricted` and what it gets back. Nothing in the code is broken. The problem is the text around it, both the public comments and the two warning messages. That is what I want to fix, without changing a single result or side effect beyond the warning text.

Here is what the code actually does. `startReceiving` flips `isReceiving` with a compare-and-set and fills in the executor and receiver if needed. It keeps the application context and then posts one prioritized task, so the method returns immediately. That task does three things in order: it registers the receiver under the manager's lock (only if still receiving and not yet registered), calls `handleRestrictionChange`, and calls `initHandler.setInitialized()`. After that, every restrictions-changed broadcast posts another `handleRestrictionChange` onto the same executor. `handleRestrictionChange` replaces the volatile `restrictionBundle`. Outside mock mode it then notifies each listener. In mock mode it takes the bundle from `MockApplicationRestrictions` and tells no listener. If `UserManager` is null it returns and keeps the old bundle.

The `isRestricted` Javadoc is the most misleading part. It says the method "will fetch the system application restrictions", but the body only checks `restrictionBundle` for null, then `containsKey`, then `getBoolean`. It never calls the system. Take `isRestricted("AUDIO_BOOK_BLOCKED")` called before the first background read has finished. `restrictionBundle` is null, so it returns false. The current Javadoc says the result is "The state of the restriction ... if present", which suggests a real lookup. The new text says the answer comes from the most recently read bundle and may lag a fresh change. It also says false covers three cases: no bundle read yet, a missing key, and a value that is not a boolean (`Bundle.getBoolean` falls back to false in that case). For the same call with a bundle holding `AUDIO_BOOK_BLOCKED=true`, both old and new code return true. Only the description changes.

The `isReceiving` doc says it returns true when "currently receiving and listening to restrictions from the operating system". In fact the flag becomes true the moment `startReceiving` wins the compare-and-set, before the posted task has registered anything. One caller probably uses `manager.isReceiving()` to choose between asking the manager and some other answer. That caller should know the flag means "receiving was requested", not "values have been read". I point readers to `isInitialized()` for the second meaning.

The `startReceiving` doc says it "needs to be called with a Context e.g., an Activity" before accurate information can be fetched. It does not say the call is asynchronous, that repeated calls do nothing, or that only the application context is kept. Passing an Activity is safe because of `getApplicationContext()`, and that is worth stating in the parameter doc. I also spell out the order inside the task (register, read, notify initialization listeners) because the inline comment already promises that order. I say that callers wanting accurate answers should wait for initialization.

`stopReceiving` says "If not registered, no action will be taken", which is not quite true. If `startReceiving` ran but its task has not executed yet, `stopReceiving` still flips `isReceiving` to false in the same condition, even though `receiverRegistered` is false. The pending task then skips registration because `isReceiving.get()` is false. However, that task still calls `handleRestrictionChange` and `setInitialized`. So a stop can change what a later start sees, and one read still happens afterwards. The new doc says this. It also says the last bundle is kept, so `isRestricted` keeps answering with stale values after a stop. The old doc only mentioned that listeners stay registered.

The `Listener.onRestrictionChanged` doc says only that it is invoked when a restriction "has changed". In practice it runs on the background executor, after the bundle has been replaced. It also runs once for the initial read each time receiving starts, whether or not anything changed. It does not run in mock mode or when the user service is unavailable. Implementers that touch views need the threading fact. Implementers that check `isRestricted` inside the callback need to know the new values are already visible. I write "normally" for the thread, because `handleRestrictionChange` is package-private and the mock helper calls it directly. In that path listeners are skipped anyway, but I would rather not overclaim.

For the register and unregister pair, both docs say the listener "Must not be null". In fact a null listener is tolerated and only produces a warning. The unregister warning, "Attempting to de-register a null or unregistered listener", does not tell the reader which mistake happened. I split it into two messages: one for a null listener and one for a listener that is not registered. For the second case I use the boolean returned by `CopyOnWriteArraySet.remove` instead of a separate `contains` check. Here is an example with a listener that was never registered. Today `contains` is false, nothing is removed, and the combined warning is logged. With the new code `remove` returns false, nothing changes in the set, and the "not registered" warning is logged. For a registered listener both versions remove it and log nothing. I reword the register warning to match the new phrasing, so the two read as a pair.

I considered leaving the log text alone and only fixing Javadoc. But the combined unregister message really is the text a developer sees when misusing this API, and splitting it is the text fix with the most practical value. I also considered adding new accessors, such as one that reports whether the receiver is actually registered. That would change the API and is beyond what the task asks. The existing `isInitialized()` already gives callers what they need once the docs point them to it.

The class-level comment gets a short overview that ties these pieces together: start, background registration and first read, refresh on broadcast, cached lookups, and mock mode. That way a reader does not have to piece the lifecycle together from six method comments. I keep the existing first sentence, so the link to `UserManager` stays. The new references are to `Context`, `Intent`, `MockApplicationRestrictions` and members of this class, which are already imported or in the same package, so no new import is needed.

The only behaviour a test could observe is in the log. A unit test would check three things. Unregistering null logs the null-listener warning and leaves the set unchanged. Unregistering an unknown listener logs the not-registered warning. Unregistering a registered listener removes it and logs nothing. Every `isRestricted` result and every listener notification stays exactly as it is today. The existing tests for those paths should pass unchanged, which also shows the documentation is describing the same behaviour.

@@ -22,6 +22,18 @@
 /**
  * A {@link Initialized Initialized<ApplicationRestrictionManager>} that tracks the application restrictions
  * set for this application via {@link android.os.UserManager UserManager.getApplicationRestrictions()}.
+ * <p>
+ * Tracking starts with {@link #startReceiving(Context)}. Registering the broadcast receiver and the first read of
+ * the restriction bundle happen asynchronously on a background executor, and initialization listeners are
+ * notified once that first read attempt has finished. After that, every
+ * {@link Intent#ACTION_APPLICATION_RESTRICTIONS_CHANGED} broadcast triggers a fresh read on the same executor.
+ * <p>
+ * {@link #isRestricted(String)} only consults the most recently read bundle and never queries the system itself.
+ * A restriction that is absent from that bundle, or that is queried before the first read, is reported as not
+ * restricted.
+ * <p>
+ * While mock restrictions are enabled, the bundle is taken from {@link MockApplicationRestrictions} instead of the
+ * system, and {@link Listener}s registered here are not notified.
  */
 public class ApplicationRestrictionManager implements Initialized<ApplicationRestrictionManager> {
     private static final String TAG = FireLog.getTag(ApplicationRestrictionManager.class);
@@ -30,7 +42,13 @@
 
     public interface Listener {
         /**
-         * Invoked by {@link ApplicationRestrictionManager} when an application restriction has changed.
+         * Invoked by {@link ApplicationRestrictionManager} after the restriction bundle has been re-read from the
+         * system, so {@link ApplicationRestrictionManager#isRestricted(String)} already reflects the new values.
+         * <p>
+         * Normally called on the manager's background executor, not the main thread. It is also called for the
+         * initial read each time {@link ApplicationRestrictionManager#startReceiving(Context)} starts receiving,
+         * whether or not anything changed. It is not called while mock restrictions are enabled, or when the user
+         * service is unavailable.
          */
         void onRestrictionChanged();
     }
@@ -137,12 +155,20 @@
     }
 
     /**
-     * Registers to listen to {@link Intent#ACTION_APPLICATION_RESTRICTIONS_CHANGED} broadcasts to keep an up-to-date
-     * source of information on the state of application restrictions. This needs to be called with a {@link Context}
-     * e.g., an Activity before accurate information can be fetched via {@link #isRestricted(String)}. When the work done
-     * in receiving restrictions is complete, initialization listeners will be notified.
-     *
-     * @param context The Context to register against.
+     * Starts listening to {@link Intent#ACTION_APPLICATION_RESTRICTIONS_CHANGED} broadcasts so that
+     * {@link #isRestricted(String)} stays in step with the restrictions set for this application.
+     * <p>
+     * This method returns immediately. Registering the receiver, reading the current restrictions and notifying
+     * initialization listeners all happen later on a background executor, in that order. Until then,
+     * {@link #isRestricted(String)} keeps answering from whatever bundle it last read, which is nothing on the very
+     * first start, so every restriction reads as not restricted. Callers that need accurate answers should wait for
+     * {@link #isInitialized()} or add an initialization listener.
+     * <p>
+     * Calling this again while already receiving does nothing. After {@link #stopReceiving(Context)} it may be
+     * called again to resume.
+     *
+     * @param context Any Context. Only its application context is kept and used for registration, so passing an
+     *                Activity does not leak it.
      */
     public void startReceiving(final Context context) {
         // Only the first call after construction or after stopReceiving() does any work. Repeated
@@ -191,10 +217,15 @@
     }
 
     /**
-     * If currently registered, unregister using the passed in {@code context}. If not registered, no action will be
-     * taken. Notably, this does not unregister listeners.
-     *
-     * @param context The Context to unregister receiver from.
+     * Stops listening to restriction broadcasts. If the receiver is registered, it is unregistered from the
+     * application context of {@code context}. If {@link #startReceiving(Context)} was called but its background
+     * registration has not run yet, that registration is skipped instead, although the pending read still runs.
+     * Calling this while not receiving does nothing.
+     * <p>
+     * Restriction listeners stay registered, and the last restriction bundle that was read is kept, so
+     * {@link #isRestricted(String)} keeps reporting those values until receiving starts again.
+     *
+     * @param context A Context whose application context the receiver was registered with.
      */
     public void stopReceiving(final Context context) {
         // Unregisters only after a start. The receiver object is kept for a later
@@ -208,50 +239,55 @@
     }
 
     /**
-     * Returns true if currently receiving and listening to restrictions from the
-     * operating system, false otherwise.
-     *
-     * @return True if currently receiving and listening to operating system
-     * restriction changes.
+     * Returns true between a call to {@link #startReceiving(Context)} and the next call to
+     * {@link #stopReceiving(Context)}. This becomes true as soon as receiving is requested, which can be before the
+     * receiver is actually registered and before the first read has finished. Use {@link #isInitialized()} to know
+     * whether restriction values have been read at least once.
+     *
+     * @return True if receiving has been started and not stopped since.
      */
     public boolean isReceiving() {
         return isReceiving.get();
     }
 
     /**
-     * Register a restriction listener to be notified when application restrictions change.
-     *
-     * @param listener A listener interested in restriction changes.  Must not be null.
+     * Register a restriction listener to be notified when application restrictions change. Registering the same
+     * listener twice has no extra effect. A null listener is ignored and a warning is logged.
+     *
+     * @param listener A listener interested in restriction changes.
      */
     public void registerRestrictionListener(final Listener listener) {
         if (listener != null) {
             listeners.add(listener);
         } else if (FireLog.isLoggable(TAG, Log.WARN)) {
-            FireLog.w(TAG, "Attempting to register a null listener");
-        }
-    }
-
-    /**
-     * Remove a previously registered restriction listener.
-     *
-     * @param listener A registered listener.  Must not be null.
+            FireLog.w(TAG, "Ignoring attempt to register a null restriction listener");
+        }
+    }
+
+    /**
+     * Remove a previously registered restriction listener. Removing a null listener, or one that is not
+     * registered, has no effect apart from a warning in the log.
+     *
+     * @param listener A registered listener.
      */
     public void unregisterRestrictionListener(final Listener listener) {
-        if (listener != null && listeners.contains(listener)) {
-            listeners.remove(listener);
-        } else if (FireLog.isLoggable(TAG, Log.WARN)) {
-            FireLog.w(TAG, "Attempting to de-register a null or unregistered listener");
-        }
-    }
-
-    /**
-     * Fetches a restriction identified by {@code restrictionString} where this
-     * implementation will fetch the system application restrictions provided to
-     * user profiles.
-     *
-     * @param restrictionString Restriction to fetch state for
-     * @return The state of the restriction identified by {@code
-     * restrictionString} if present, false otherwise
+        if (listener == null) {
+            if (FireLog.isLoggable(TAG, Log.WARN)) {
+                FireLog.w(TAG, "Ignoring attempt to unregister a null restriction listener");
+            }
+        } else if (!listeners.remove(listener) && FireLog.isLoggable(TAG, Log.WARN)) {
+            FireLog.w(TAG, "Ignoring attempt to unregister a restriction listener that is not registered");
+        }
+    }
+
+    /**
+     * Looks up the restriction identified by {@code restrictionString} in the most recently read application
+     * restriction bundle. This does not query the system. The bundle is refreshed in the background while
+     * receiving, so the answer can lag behind a change that has just been made.
+     *
+     * @param restrictionString Key of a boolean restriction, for example {@code "AUDIO_BOOK_BLOCKED"}.
+     * @return The boolean value stored under {@code restrictionString}; false if no bundle has been read yet,
+     * if the key is absent, or if its value is not a boolean.
      */
     public boolean isRestricted(final String restrictionString) {
         // A missing bundle and a missing key both read as not restricted.
